Swapping the two languages in the text translator throws away whatever is on screen. Once a translation is shown, tapping swap empties the input and hides the result, so anyone who wants to carry on in the other direction has to copy the translation, swap and paste it back.

When a translation is on screen, a swap should exchange the texts along with the languages: the translation becomes the input, and the text it came from is shown as its translation. If nothing is translated, both languages are the same, or the shown translation no longer belongs to the selected languages, swap should reset the screen as it does today.

The swap button sets each spinner to the other's remembered position and then calls showInputViews, which hides translationLayout and clears translateInputText. So the languages trade places, but both texts are lost at exactly the moment they are most useful. Someone who has just translated a sentence and wants to reply or check it in the other direction starts from an empty field.

The obvious repair is to write the translation into the input right after the two setSelection calls. That does not hold, because the input spinner's listener clears translateInputText whenever a new source language is selected, and its own comment says this also hides any shown translation. As far as I know, Android delivers a selection change made through setSelection after the click handler returns, once the spinner is laid out. Text written in the click handler would therefore appear and then be wiped.

Removing the clear from the listener is the other tempting route, but picking a different source language by hand wipes the input on purpose, and that should stay. I prefer to let the swap leave the exchanged texts in a field and have the listener pick them up just after its clear and stopSpeaker calls. A selection made by hand finds that field empty and behaves as it does now, while a selection caused by a swap fills the input again and shows the output.

What should be carried over needs care. Reading the two text views at the time of the tap is not reliable, because the input can be changed after the translation arrives while the result is still displayed. Pairing the changed input with the old result would present two texts as translations of each other when they are not. So I record the pair when the result is displayed: the string that was sent, the text that came back, and the two language codes used for the request.

The codes matter because the selection can move under a translation that is already displayed. If the target spinner is changed afterwards, the shown text is still in the earlier target language, and putting it in the input under the newly selected language would mislabel it. exchangedPair therefore compares the recorded codes with inputCode and outputCode and returns null on a mismatch, so the swap falls back to the plain reset.

For the same reason forTranslation should copy both codes into local values before it starts the request. The callback probably runs some time later, and reading inputCode and outputCode at that point could attach the wrong languages to the result. The local values also make the two non-null assertions unnecessary, since the check and the use now concern the same immutable values. The order of the arguments, target before source, is unchanged.

Take "hello" translated from "en" to "es" as "hola", with the source at position 3 and the target at position 7. Today a swap moves the source spinner to 7 and the target to 3, and leaves an empty input with no output. With the new code, the tap stores a pair whose source is "hola" and whose result is "hello", with codes "es" and "en". The reset still runs, and when the source selection is delivered the input becomes "hola" and the output shows "hello". Tapping swap again gives "hello" and "hola" back, because the exchanged pair is itself recorded as the shown one.

Now suppose the same translation is on screen and the target is switched from "es" to "fr" before the swap. The recorded target is "es" while outputCode is "fr", so nothing is carried over, and the screen ends up empty just as it does today. If instead the input is extended to "hello there" without translating again, the codes still match and the swap carries "hola" and "hello". The untranslated addition is dropped, which is no worse than now, when all of the input is lost.

Equal languages need their own check. When lastInputPosition equals lastOutputPosition, setSelection changes nothing and no selection event should follow, so a stored pair would sit there and surface the next time a source language is picked by hand. Returning null in that case avoids it. An empty result is also refused, because there would be nothing to put in the input. Every swap assigns the field, even with null, and the listener empties it on use, so a leftover value does not survive into a later swap.

showInputViews is the natural place to forget the recorded pair, since it is what hides the output layout. The swap has to compute the exchanged pair before calling it, otherwise the record would already be gone. The waiting pair must not be cleared there, because showInputViews runs between the tap and the listener, and the listener's own clear can reach it again through the TextWatcher.

Two limits remain. A request still running while the user swaps can deliver its result afterwards and replace what is displayed, which is how a late result probably behaves already; the recorded codes at least stop that result from being exchanged under the wrong languages. A carried translation may also be longer than what the translate button accepts, and whether the input field limits its length in the layout still has to be checked. Neither is a reason to discard the text, since it can still be read, shortened or copied.

A test should pin down the exchange after a completed translation, including that a second swap restores the first state, and it has to let the spinner events run before it checks the views. It should also cover swapping with typed but untranslated text, with the target changed after translating, and with the same language on both sides, each of which ends with an empty input and no output. Finally, picking a source language by hand after a swap must still clear the input and must not bring back the earlier texts.

@@ -66,6 +66,16 @@
      */
     private var lastInputPosition = 0
     private var lastOutputPosition = 0
+    /**
+     * The translation on screen together with the languages it was made for, or null while the
+     * output layout is hidden. The codes tell whether the spinners still match the two texts.
+     */
+    private var shownPair: TranslatedPair? = null
+    /**
+     * Texts that a swap carries over. The input spinner listener empties the input when the new
+     * source language is delivered, so the pair waits here until that has happened.
+     */
+    private var swappedPair: TranslatedPair? = null
     /**
      * The name and code arrays hold the same language at the same index. As lateinit properties,
      * reading them before getDataJson assigns them throws.
@@ -147,9 +157,11 @@
                     b.imgInputFlag.setImageResource(Constants().flags[pos])
                     b.spinnerLayout.inputFlag.setImageResource(Constants().flags[pos])
                     // Changing the source language wipes the input, which also fires the
-                    // TextWatcher and hides any shown translation.
+                    // TextWatcher and hides any shown translation. Only after a swap are the
+                    // exchanged texts put back, so this has to follow the clearing.
                     b.translateInputText.text.clear()
                     stopSpeaker()
+                    showSwappedPair()
                     try {
                         if (whiteSpinnerTextView) {
                             // If the spinner has no child view yet, this return leaves the
@@ -286,9 +298,12 @@
         when (v?.id) {
             R.id.swapbtn -> {
                 stopSpeaker()
+                // The pair is taken before showInputViews forgets the shown translation. It is
+                // null when there is nothing to carry over, and the swap then only resets.
+                swappedPair = exchangedPair()
                 // Each spinner is set to the other's remembered position. When the two positions
                 // differ, both listeners fire and update the codes, flags and stored positions,
-                // and the input listener also clears the typed text.
+                // and the input listener also clears the typed text and shows swappedPair.
                 b.spinnerLayout.inputSpinner.setSelection(lastOutputPosition)
                 b.spinnerLayout.outputSpinner.setSelection(lastInputPosition)
                 showInputViews()
@@ -358,6 +373,7 @@
      * paired with clearing the text.
      */
     private fun showInputViews() {
+        shownPair = null
         b.translationLayout.gone()
         b.translateInputText.text.clear()
     }
@@ -432,11 +448,14 @@
     }
 
     private fun forTranslation(inputString: String) {
-        if (inputString.isNotEmpty() && outputCode != null && inputCode != null) {
+        // The codes are copied because the spinners may change before the callback runs.
+        val sourceCode = inputCode
+        val targetCode = outputCode
+        if (inputString.isNotEmpty() && targetCode != null && sourceCode != null) {
             // The target code is passed before the source code, which matches this call's
             // parameter order.
             translator.runTranslation(
-                inputString, outputCode!!, inputCode!!
+                inputString, targetCode, sourceCode
             ) { translated, _ ->
                 hideProgressBar()
                 // The callback signals failure with the string "0"; any other result is shown as
@@ -450,10 +469,51 @@
                     // The scrolling movement method lets a long translation scroll inside its
                     // TextView instead of being cut off.
                     b.translateOutputputText.movementMethod = ScrollingMovementMethod()
+                    shownPair = TranslatedPair(
+                        inputString,
+                        b.translateOutputputText.text.toString(),
+                        sourceCode,
+                        targetCode
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the shown translation with its two sides exchanged, or null when a swap has nothing
+     * to carry over.
+     */
+    private fun exchangedPair(): TranslatedPair? {
+        val pair = shownPair ?: return null
+        // With the same language on both sides no selection is delivered, so a waiting pair would
+        // turn up at the next manual change of the source language.
+        if (lastInputPosition == lastOutputPosition || pair.result.isEmpty()) return null
+        // The translation may belong to languages that are no longer selected.
+        if (pair.sourceCode != inputCode || pair.targetCode != outputCode) return null
+        return TranslatedPair(pair.result, pair.source, pair.targetCode, pair.sourceCode)
+    }
+
+    private fun showSwappedPair() {
+        val pair = swappedPair ?: return
+        swappedPair = null
+        b.translateInputText.setText(pair.source)
+        b.translateInputText.setSelection(b.translateInputText.text.length)
+        b.translateOutputputText.setText(pair.result)
+        showOutputViews()
+        // The exchanged pair counts as shown, so another swap brings the first texts back.
+        shownPair = pair
+    }
+
+    /**
+     * A text that was sent for translation, its result, and the language codes of both.
+     */
+    private class TranslatedPair(
+        val source: String,
+        val result: String,
+        val sourceCode: String,
+        val targetCode: String,
+    )
 
     private fun hideSoftKeyboard() {
         val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
